Opening the personal information screen can leave marks even when no new window appears. If the user is not logged in, only a toast is shown, yet the window parameters held on the model have already been replaced. If the window manager refuses the view, for instance because it is already attached, the error is only logged, while the login view has been restyled and the game's activity may have gone full screen. A refused or failed request should leave the model, the login view and the activity as they were. Successful openings should look the same as today.

The trouble in presentPersonalInformation is one of order. The method puts a fresh WindowManager.LayoutParams on the model as its very first act, then asks whether the user is logged in, then styles the login view and the activity window, and only at the very end calls addView. That last call is the step that puts the window on screen, and by then everything else has already happened.

The login refusal is the simpler case. When isLogin is false the method shows the toast and returns, but the model already carries the new base parameters, and the comment there even admits it. If another window is open at that moment, the model no longer describes it. Whatever later updates that window from the model, and there is probably such code, would apply the wrong size and gravity.

The failing add is worse because it is silent. The comment above the final addView says that a second add without removing the view throws and that the catch swallows it. Before that throw, the branches have already switched the top bar or the masks on the very view that is still on screen and, in the full-screen cases, changed its system UI visibility and set FLAG_FULLSCREEN on the activity window. The catch logs the error and undoes none of it.

Take a logged-out user and a model that holds centred parameters of 864 by 1053 for a window that is open. Under the present lines the call replaces them with a new object whose gravity is LEFT, whose width comes from getScreenWidth and whose height comes from getLoginScreenHeight, and then the toast appears. Under the new lines the same toast appears and the model still holds the same object, centred, 864 by 1053.

Now take engine 3 in landscape, logged in, with the root layout already attached. Today the text and mask become visible, the activity gets FLAG_FULLSCREEN, the model's width becomes MATCH_PARENT, and then addView throws and is logged. With the new order addView throws first, so the text, the mask, the activity flag and the model are never touched, and the log entry is the same.

My approach is to build the parameters in a local variable, settle their size and flags completely, call addView, and only then store them on the model and let the styling branches run. That way there is nothing to undo. Saving the old state and restoring it in the catch would be the obvious alternative, but the login view is only ever told to show or hide its parts here, and I see no getter in use that would tell me what to go back to. Removing the attached view and adding it again would turn a refused request into a replaced window, which is a different behaviour from the one wanted.

For this to work the branches can no longer adjust the parameters themselves, since they now run after the window is up and a late change would need a layout update. So their size and flag decisions move ahead of the add. Engines 1 and 3 in landscape take MATCH_PARENT width and keep the base height. Engines 1, 2 and 3 in portrait take the display-metrics width, MATCH_PARENT height and translucent navigation. All other combinations keep the base window, engine 2 in landscape among them.

The two portrait branches each write out a full flag list today. Compared with the base list, each one has the same five flags plus FLAG_TRANSLUCENT_NAVIGATION, so or-ing that single flag into the base value gives an identical result. The portrait branch for engines 1 and 3 also assigns width and height twice with the same values, and one assignment before the add covers both.

Styling after the add should not be visible to the user. All of it still happens within the same call, so as long as this runs on the main thread, as window work must, the first layout and draw come after the method returns. Changing system UI visibility on an attached view is ordinary use of the platform, and the activity flags go to a different window altogether.

There is one trade to accept. If a styling call throws after the add, the window is now on screen with partial styling, where before nothing would have appeared. The model then still carries the parameters of the window that is really there, which is the consistent outcome, and those calls are far less likely to fail than the add. I store the parameters straight after addView for that reason. The calls that build the base parameters stay ahead of the try, so an exception from them reaches the caller as it does now.

Another difference concerns a logged-out call on a model that has never had parameters. It used to leave a non-null object behind and will now leave whatever was there, probably null. Code that reads the parameters after a refused request would be relying on values for a window that does not exist, but it is worth checking that no caller does so. The signature and the toast text stay as they are, and so does the swallowing of the add error.

A test should use a model with known parameters and a window manager that can be made to throw. Logged out, it should see the toast, no addView and the same parameter object on the model. With addView throwing, it should see no calls on the login view beyond fetching the root, no flags set on the activity window and the same object on the model. On success it should compare width, height and flags for engines 1, 2 and 3 in portrait and landscape and for engine 0, and confirm that the object passed to addView is the one the model ends up with.

@@ -191,34 +191,53 @@
      */
     public static void presentPersonalInformation(ThemeUtilsModel model) {
 
-        model.setWlayoutParams(new WindowManager.LayoutParams());
-        model.getWlayoutParams().gravity = Gravity.LEFT;
-        model.getWlayoutParams().format = PixelFormat.RGBA_8888;
+        // The params are built apart from the model and stored on it only once the window is up.
+        // Until then the model keeps the params of the window that is already open, if any.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.LEFT;
+        params.format = PixelFormat.RGBA_8888;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            model.getWlayoutParams().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        model.getWlayoutParams().type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // This is the same base window as the recharge view, but without FLAG_FULLSCREEN among the
         // window flags.
-        model.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        model.getWlayoutParams().width = BstConfig.getScreenWidth(model.getActivity());
-        model.getWlayoutParams().height = BstConfig
+        params.width = BstConfig.getScreenWidth(model.getActivity());
+        params.height = BstConfig
                 .getLoginScreenHeight(model.getActivity());
-        // Any exception while building or adding the window is only logged, so the caller gets no
-        // sign that nothing was shown.
+        // Any exception while sizing, adding or styling the window is only logged, so the caller
+        // gets no sign that nothing was shown.
         try {
             // Without login, only a toast is shown and no window is added. The params built above
-            // are still left on the model.
+            // are dropped and the model stays as it was.
             if (!model.isLogin()) {
                 Toast.makeText(model.getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 return;
             } else {
+                // Size and flags are settled before the window is added. Engines 1 and 3 in
+                // landscape take the full width and keep the base height. Engines 1, 2 and 3 in
+                // portrait fill the screen and add translucent navigation.
+                if ((model.getEngineId() == 1 || model.getEngineId() == 3)
+                        && BstConfig.getOrientation(model.getActivity()) == Orientation.Landscape) {
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                } else if ((model.getEngineId() == 1 || model.getEngineId() == 2 || model.getEngineId() == 3)
+                        && BstConfig.getOrientation(model.getActivity()) == Orientation.Portrait) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                    params.width = model.getDm().widthPixels;
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                }
+                // Adding a view that is still attached throws, and the catch below swallows that.
+                // The add therefore comes before any change to the model, the login view or the
+                // activity window, so a failed add leaves all three alone.
+                model.getwManager().addView(model.getLoginView().getRootLayout(), params);
+                model.setWlayoutParams(params);
+
                 // Engines 1 and 3 in landscape show the text and mask in immersive sticky mode.
-                // The width becomes MATCH_PARENT and the base height is kept.
                 if ((model.getEngineId() == 1 || model.getEngineId() == 3)
                         && BstConfig.getOrientation(model.getActivity()) == Orientation.Landscape) {
                     model.getLoginView().visibleText();
@@ -232,21 +251,13 @@
 
                     model.getActivity().getWindow()
                             .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    model.getWlayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
                 } else {
-                    // Engine 2 in portrait replaces the window flags, adding translucent
-                    // navigation. The window fills the display-metrics width at MATCH_PARENT
-                    // height.
+                    // Engine 2 in portrait shows the top bar without mask2 in its full-screen
+                    // window.
                     if (model.getEngineId() == 2
                             && BstConfig.getOrientation(model.getActivity()) == Orientation.Portrait) {
                         model.getLoginView().visibleTop();
                         model.getLoginView().invisibleMask2();
-                        model.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                                                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                                                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
                         model.getLoginView().getRootLayout()
                                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -255,8 +266,6 @@
                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        model.getWlayoutParams().width = model.getDm().widthPixels;
-                        model.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
                         model.getActivity().getWindow()
                                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,15 +279,7 @@
                             if (!model.isLogin()) {
                                 model.getLoginView().invisibleTop();
                             } else {
-                                model.getWlayoutParams().width = model.getDm().widthPixels;
-                                model.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
                                 model.getLoginView().visibleTop();
-                                model.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                                                                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                                                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                                                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                                                                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
                                 model.getLoginView().getRootLayout()
                                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -287,8 +288,6 @@
                                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                                model.getWlayoutParams().width = model.getDm().widthPixels;
-                                model.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
                                 model.getActivity().getWindow()
                                         .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -309,9 +308,6 @@
                         }
                     }
                 }
-                // This is reached only after login. A second add without removing the view throws,
-                // and the catch below swallows that.
-                model.getwManager().addView(model.getLoginView().getRootLayout(), model.getWlayoutParams());
             }
 
         } catch (Exception e) {
